Pulling to refresh a detail screen that already shows its rows throws those rows away. The adapter is rebuilt, the list jumps back to the top, the full loading animation replaces the content, and if the refresh fails the whole screen turns into the error view. A user who only wanted newer data ends up with nothing to read.

Refreshing shown content should keep the rows and scroll position, show progress through the swipe spinner, and report a failure without hiding the last good data. Descendant screens should be able to start the same kind of refresh themselves.

Today the swipe listener wired in onCreate calls onRefresh, and onRefresh calls reload. reload calls bindAdapter and then loadData. bindAdapter calls prepareAdapter, which by the class's own contract creates the adapter, and attaches that adapter to the RecyclerView. The comment on reload says it outright: rows from an earlier load are gone until the next onDataLoaded. So the first load, a retry from the error view and a casual pull-to-refresh over good content all take the same path. That path is right for the first two and poor for the third.

The other callbacks make it worse. onLoading stops the swipe spinner and calls ViewStateHelper.showLoading, so the loading animation covers the screen. onError stops the spinner, puts the text into errorView and calls ViewStateHelper.showError. Take a screen showing six rows, scrolled halfway down, and a refresh that fails with "No connection". Under the present lines the six rows are discarded with the old adapter and the list resets to the top. The loading view appears, then the error view reads "No connection". The user must tap it, which goes through retry and reload, to see anything again.

What I want is a second refresh mode for content that is already on screen. The base class has no idea whether content is showing, so I add a private contentShown flag. onDataLoaded sets it right after ViewStateHelper.showContent, and the full error path clears it. reload also clears it because it rebuilds the adapter. onCreate resets it next to dataLoaded. I deliberately do not reuse dataLoaded. Its field comment promises it is set only by onDataReceived, and the synchronous path in onCreate calls onDataLoaded directly, so it would say false while rows are visible.

A second private flag, softRefreshing, marks the window between starting such a refresh and getting its result. I use it because loadData is abstract and asynchronous and the callbacks arrive later through onLoading, onDataLoaded or onError. Those callbacks need to know which mode they are answering. While the flag is set, onLoading returns early and leaves both the rows and the running swipe spinner in place instead of calling showLoading. onError clears the flag, stops the spinner and hands the text to a new overridable hook, onRefreshFailed, leaving the views alone. onDataLoaded clears the flag first. It then goes on as before: setItems on the existing adapter, notifyDataSetChanged, showContent and invalidateOptionsMenu. Because the adapter was never replaced, the RecyclerView keeps its position.

The default of onRefreshFailed shows the error text in a long Toast. That needs an import of android.widget.Toast, which is part of the platform the file already targets. I make it a hook rather than hard-coding the toast because a descendant may prefer to show a banner or tint a row. In soft mode onError does not call invalidateOptionsMenu. The screen stays in its content state, so a menu built for content is still correct.

The entry point is a public final refreshContent method, and onRefresh now calls it instead of reload. It could have been private, but the same need comes up for a refresh item in a toolbar menu. Only the base class knows whether content is shown, so descendants should not reimplement the choice. The method first handles the synchronous configuration. There, refreshEnabled is false and the swipe is disabled, so only a descendant can call it. It runs fetchData again and passes the result to onDataLoaded, which reuses the adapter bound in onCreate. Next, with nothing shown yet, it falls back to reload, so a screen still loading or showing the error view behaves exactly as now. Otherwise it sets softRefreshing, turns the swipe spinner on (harmless when the gesture already did), and calls loadData without touching the adapter.

I considered changing reload itself to skip bindAdapter when content is shown. reload is final and public, and retry, the error click and the first load in onCreate all rely on it rebuilding the adapter. The onCreate comment says reload binds the adapter before loadData so the adapter exists when results arrive. Changing that would weaken a guarantee other paths depend on. So reload keeps rebuilding and now also resets both flags, which makes it the clean hard reset. Its comment gains a sentence pointing to the soft path. The header comment at the top of the class has to change too, since it claims swipe-to-refresh goes through reload, and that is no longer true.

A second call while a soft refresh is still waiting is ignored. Otherwise a descendant's menu item pressed during a swipe could start two overlapping loadData calls with one flag for both. SwipeRefreshLayout does not fire again while it is refreshing, so this matters mainly for programmatic calls. The order inside refreshContent is arranged so this check can only be reached when contentShown is true. That holds because the flag is only ever set after confirming content is shown, and reload clears both flags together.

Another edge case is a soft refresh that fails. contentShown stays true because the rows are still there, so the next swipe is again a soft refresh and not a full reload. That is what the user expects after reading the toast. A full error that shows the error view clears contentShown, so a swipe after it rebuilds as before. If loadData completes synchronously and calls onDataReceived within the same call, the flag is already set before loadData runs, so the result is routed correctly.

Back to the six-row example. Under the new lines the rows stay, the scroll position stays, and the spinner shows progress. When "No connection" arrives, onError sees softRefreshing, clears it, stops the spinner and calls onRefreshFailed, which toasts "No connection". When the refresh instead succeeds with eight rows, onDataLoaded sets them on the same adapter and the list shows eight rows without the loading animation ever appearing.

I also add a small public getter, isContentRefreshing, next to isDataLoaded. A descendant that rebuilds its options menu may want to disable its refresh item while a soft refresh is pending. The flag itself stays private so only the base class changes it.

Nothing that descendants implement changes signature. prepareAdapter, initViews, loadData, toItems and fetchData are called exactly as before on the first load. A subclass like the appointment reservation summary keeps compiling and behaving identically until the user pulls to refresh with content on screen. The error-view click still goes through retry and reload. The synchronous configuration keeps its disabled swipe.

A test should pin down four things. A swipe with content shown does not call prepareAdapter again, does not call showLoading, and leaves the RecyclerView's adapter the same instance. A soft-refresh error does not call showError and does invoke onRefreshFailed with the exact text. A swipe while the error view is shown still goes through reload and rebuilds the adapter. A second refreshContent call during a pending soft refresh does not call loadData a second time.

@@ -5,7 +5,11 @@
  * (fetchData) or an asynchronous load (loadData). onCreate looks up the views by id and runs
  * initViews. With refresh enabled it then binds the adapter and calls loadData; otherwise it binds
  * the adapter and passes fetchData's result straight to onDataLoaded. Retry from the error view
- * and swipe-to-refresh both go through reload, which rebinds the adapter before loading again.
+ * goes through reload, which rebinds the adapter before loading again. Swipe-to-refresh goes
+ * through refreshContent: while no content is on screen it does the same as reload, but once rows
+ * are shown it keeps the adapter, the rows and the scroll position, calls loadData again and lets
+ * the swipe spinner stand in for the loading view. If such a refresh fails, the rows stay and the
+ * error is reported through onRefreshFailed instead of the error view.
  */
 package com.branovio.expedienteunico.activities;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,17 @@
     public boolean dataLoaded;
 
     /**
+     * True while the rows built by the last onDataLoaded are on screen. Cleared when the error
+     * view takes over or when reload rebuilds the adapter.
+     */
+    private boolean contentShown;
+    /**
+     * True between refreshContent starting a load over shown rows and the result of that load,
+     * whether it arrives through onDataLoaded or onError.
+     */
+    private boolean softRefreshing;
+
+    /**
      * Read from the root layout's background in onCreate and handed to every adapter in
      * bindAdapter.
      */
@@ -96,6 +112,8 @@
         errorView.setOnClickListener(this::onErrorClick);
 
         dataLoaded = false;
+        contentShown = false;
+        softRefreshing = false;
 
         // Get the background color for the view.
         ViewGroup mainView = findViewById(android.R.id.content);
@@ -137,8 +155,22 @@
         // descendant implementation.
     }
 
+    /**
+     * Reports a failed refresh of content that is already shown. The rows stay as they are; the
+     * default shows the error text as a long toast. Descendants may override it to report the
+     * failure in another way.
+     */
+    public void onRefreshFailed(String errorText) {
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLoading() {
+        if (softRefreshing) {
+            // Keeps the current rows visible; the pull-to-refresh spinner shows the progress.
+            return;
+        }
+
         if (swipeRefresh != null) {
             // Stops the pull-to-refresh spinner, since the loading animation takes over.
             swipeRefresh.setRefreshing(false);
@@ -149,6 +181,17 @@
 
     @Override
     public void onError(String errorText) {
+        if (softRefreshing) {
+            softRefreshing = false;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+            // The rows from the last successful load stay on screen.
+            onRefreshFailed(errorText);
+            return;
+        }
+
+        contentShown = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -166,14 +209,18 @@
 
     @Override
     public void onDataLoaded(M data) {
+        softRefreshing = false;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
 
         // Replaces all rows with those built from the new data; earlier rows are not merged in.
+        // After refreshContent this is the same adapter that held the earlier rows, so the list
+        // keeps its scroll position.
         adapter.setItems(toItems(data));
         adapter.notifyDataSetChanged();
         ViewStateHelper.showContent(loadingView, contentView, errorView);
+        contentShown = true;
         invalidateOptionsMenu();
     }
 
@@ -200,15 +247,55 @@
 
     /**
      * Rebuilds the adapter on each call, so rows from an earlier load are gone until the next
-     * onDataLoaded.
+     * onDataLoaded. It always goes through the loading view, even when content is shown, and
+     * cancels the effect of a pending refreshContent; use refreshContent to keep shown rows.
      */
     public final void reload() {
+        softRefreshing = false;
+        contentShown = false;
         bindAdapter();
         loadData();
     }
 
+    /**
+     * Loads the data again without giving up what is on screen. Swipe-to-refresh comes here, and
+     * descendants may call it too, for example from a menu action. While rows are shown the
+     * adapter, the rows and the scroll position stay, the swipe spinner shows progress, and a
+     * failure goes to onRefreshFailed. With nothing shown yet it falls back to reload. On the
+     * synchronous path fetchData runs again and its result replaces the rows directly. A call
+     * while such a refresh is still waiting for its result is ignored.
+     */
+    public final void refreshContent() {
+        if (!refreshEnabled) {
+            onDataLoaded(fetchData());
+            return;
+        }
+
+        if (!contentShown) {
+            reload();
+            return;
+        }
+
+        if (softRefreshing) {
+            return;
+        }
+
+        softRefreshing = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+        loadData();
+    }
+
     public final void retry() {
         reload();
+    }
+
+    /**
+     * Whether a refresh over already shown rows is waiting for its result.
+     */
+    public boolean isContentRefreshing() {
+        return softRefreshing;
     }
 
     public boolean isDataLoaded() {
@@ -228,6 +315,6 @@
     }
 
     private void onRefresh() {
-        reload();
+        refreshContent();
     }
 }
